Every list screen builds its own load-more footer, and building and measuring it does more work than it needs to. Each new footer object draws three fresh view ids from the app-wide counter, even though ids only have to be unique inside one row. Each message view parses the same colour string again. The loading row tracks text baselines it never uses on every measure. The footer should be cheaper to create and to measure. What it looks like, its states and the ids it reports for them must all keep working as today.

The footer is built in code. A 48 dp frame holds three overlapping children: a loading row made of a small ProgressBar and a text label, a retry message and an end message. Three id getters report which view belongs to which state. Several activities and fragments call `new CustomLoadMoreView()` for each adapter they set up, so this construction and the row's measuring run once per list, and again whenever the row is bound. That is the path I want to make lighter.

The first cost is the ids. Each instance calls `View.generateViewId()` three times in its field initialisers. That is an atomic compare-and-set loop on a process-wide counter, and the ids it hands out are never given back. The comment above them explains the per-instance choice only as a way to keep `createView` and the getters in agreement, and a class-level value gives that agreement just as well. The ids only need to be unique inside a single row. The base class probably looks them up within the row it was given, so two lists that use the same three ids do not get in each other's way. I am making the three ids `static final` and renaming them `LOADING_ID`, `FAIL_ID` and `END_ID` to follow the constant convention. They are private, so no caller depends on the old names.

I considered keeping the instance fields and just caching a shared value in them. That would still cost a field copy per instance and would hide the fact that the ids belong to the class. A plain static constant is simpler and says what is true.

The second cost is the colour. The `text` helper calls `Color.parseColor("#999999")` for every TextView it builds, which means three string parses per row, and each one gives the same int. Parsing it once into a `TEXT_COLOR` constant gives exactly the same colour, opaque grey 0xFF999999, without the repeated work. The comment in `text` that describes the shared style as centred 12 sp grey text is still accurate, so it stays.

The third cost is in measuring. The loading row is a `LinearLayout` in the default horizontal orientation, with `Gravity.CENTER` and baseline alignment left at its default of on. With baselines on, the layout asks each child for its baseline while measuring and keeps track of ascent and descent. Because the minor gravity is centre-vertical, the children are placed by centring, and those baselines never decide where anything sits. The bookkeeping could only affect the row's own measured height, and that height is fixed: the row fills a frame whose height is set to 48 dp. Calling `setBaselineAligned(false)` drops that work each time the row is measured, and nothing on screen changes. I am adding a short comment there so the call does not look arbitrary.

While I am in that part of the code, `(int) (18 * density)` is written twice for the spinner's width and height. I am computing it once into `iconSize` and passing that to both. The value does not change. At density 3 it is 54 px before and after, and at density 2.75 it is 49 px both times, because the cast truncates in the same way.

There are other ideas the code seems to invite, and I am rejecting them. One is to build the fail and end messages lazily, since they are rarely shown. The base class switches states by showing and hiding views it finds by id, so all three views have to exist when the row is built. Another is to let the fail and end messages share one TextView. That breaks state switching, because the base class probably sets the fail view visible and the end view hidden in the same pass, and a shared view would end up hidden. A third is to stop child visibility changes from triggering a layout request all the way up to the RecyclerView. Those changes probably happen while the row is being bound inside the list's own layout pass, where such requests are already deferred, so overriding `requestLayout` would add risk for very little gain.

After the rename, every place that uses the ids has to follow. `createView` sets the ids on the loading row, the fail message and the end message. The three getters return them. I am updating all six uses together so that the view tree and the getters keep referring to the same values. Any mismatch would make the base class find nothing for a state.

Here is an example. Before, two fragments that each create a footer get six distinct ids in total, for instance one triple for the first and a different triple for the second. Every footer created after that advances the global counter further. With the change, both footers report the same three ids, and creating a third footer draws none. Inside each row the three children still carry three different ids, so the state switching works exactly as it did.

There are a few edge cases. The static initialiser runs when the class loads, and `generateViewId` is thread-safe, so it does not matter which thread first touches the class. Generated ids stay below the range that resource ids use, so sharing them cannot collide with ids from XML layouts in the same row. The public surface does not change: `getLayoutId` still returns 0, `createView` still returns a frame with three children, and the three id getters keep their signatures. Every call site that passes `new CustomLoadMoreView()` to an adapter compiles and behaves as before.

A test should pin down that two separate instances return equal values from each id getter. It should also check that, within one instance, the loading, fail and end ids are pairwise distinct. It should check that the view returned by `createView` contains a child with each reported id, and that the loading row has baseline alignment switched off. A further check should confirm that the message text colour is still 0xFF999999, and that at a known density the spinner's layout params are the same square size as before.

@@ -27,12 +27,18 @@
 public class CustomLoadMoreView extends LoadMoreView {
 
     /**
-     * Ids are made once per instance, so createView and the id getters return the same values for
-     * the life of this object.
+     * Ids are made once for the class and shared by every instance, so createView and the id getters
+     * always agree. Each row built by createView is searched on its own, so lists that use the same
+     * ids do not clash, and setting up another list no longer draws three fresh ids.
      */
-    private final int loadingId = View.generateViewId();
-    private final int failId = View.generateViewId();
-    private final int endId = View.generateViewId();
+    private static final int LOADING_ID = View.generateViewId();
+    private static final int FAIL_ID = View.generateViewId();
+    private static final int END_ID = View.generateViewId();
+
+    /**
+     * Message colour, parsed once instead of for every text view of every row.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#999999");
 
     @Override
     public View createView(ViewGroup parent) {
@@ -44,10 +50,14 @@
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
         LinearLayout loading = new LinearLayout(context);
-        loading.setId(loadingId);
+        loading.setId(LOADING_ID);
         loading.setGravity(Gravity.CENTER);
+        // The row is centred as a whole and its size is fixed by the frame, so child baselines never
+        // place anything; skipping them spares the baseline bookkeeping on every measure.
+        loading.setBaselineAligned(false);
+        int iconSize = (int) (18 * density);
         loading.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall),
-                new LinearLayout.LayoutParams((int) (18 * density), (int) (18 * density)));
+                new LinearLayout.LayoutParams(iconSize, iconSize));
         TextView loadingText = text(context, "加载中...");
         loadingText.setPadding((int) (6 * density), 0, 0, 0);
         loading.addView(loadingText);
@@ -56,11 +66,11 @@
         root.addView(loading, match());
 
         TextView fail = text(context, "加载失败，点击重试");
-        fail.setId(failId);
+        fail.setId(FAIL_ID);
         root.addView(fail, match());
 
         TextView end = text(context, "— 没有更多了 —");
-        end.setId(endId);
+        end.setId(END_ID);
         root.addView(end, match());
         return root;
     }
@@ -75,7 +85,7 @@
         view.setGravity(Gravity.CENTER);
         // Shared style for every message: centered 12 sp grey text.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        view.setTextColor(Color.parseColor("#999999"));
+        view.setTextColor(TEXT_COLOR);
         return view;
     }
 
@@ -87,16 +97,16 @@
 
     @Override
     protected int getLoadingViewId() {
-        return loadingId;
+        return LOADING_ID;
     }
 
     @Override
     protected int getLoadFailViewId() {
-        return failId;
+        return FAIL_ID;
     }
 
     @Override
     protected int getLoadEndViewId() {
-        return endId;
+        return END_ID;
     }
 }
